Seat polling depends on the order in which the room is set up. If the room enters party mode before the party id arrives, polling starts with id 0 and stays there until the next start. An id that changes while polling is running is likewise ignored until then, so the seat grid can follow the wrong party. Polling should wait until a non-zero id is known, then begin by itself, and should move to a changed id at once. Clearing the id to 0 should put polling on hold. Leaving party mode or destroying the component must cancel any waiting start.

The component has two inputs that decide what is polled: the party id given to init and the mode given to setPartyRoomMode. At present only the second one acts. init does nothing but assign mPartyId, and startPartySeatPolling is the single point where that field is handed to the presenter. The id the presenter works with is therefore a snapshot from the latest start, and nothing refreshes it in between.

That leaves an ordering rule that callers have to know by heart. The comment inside startPartySeatPolling admits the consequence: if init has not run, the presenter is sent 0. No exception or other signal tells the caller that the order was wrong. Polling simply starts for a party that was never named.

Take setPartyRoomMode(1) followed by init(5001). Under the present lines the first call runs setPartyId(0) and startRequestSeatInfoPolling, and the second only stores 5001. The presenter keeps 0 until somebody starts polling again. With the new lines the first call records that polling is wanted but has no party, and touches the presenter not at all. The second call then runs setPartyId(5001) and startRequestSeatInfoPolling.

The other case is init(5001), setPartyRoomMode(1), init(7002). Today the field ends up as 7002 while the presenter was last given 5001, so the component and its poller disagree. I want the third call to stop the running poll, hand over 7002 and start again. The component should never claim one party and poll another.

To get there the component has to remember whether polling is wanted, which it does not do today. A boolean is nearly enough, but there are three situations that init must tell apart: nobody wants polling, polling is wanted but has no id, and polling is running. I prefer a small private enum with STOPPED, WAITING_FOR_PARTY_ID and RUNNING. Two booleans would allow a fourth combination that means nothing, and the names explain the waiting case better than a comment beside a flag would.

A simpler idea is to have init call startPartySeatPolling every time. That is wrong, because init would then start polling in a room that is not in party mode, and today it never starts anything. Another idea is to call setPartyId from init and leave the poll alone. That relies on the presenter reading its id afresh for each request, which I would have to check, and it still leaves a poll started with 0 running in the meantime. Stopping and starting uses only calls this class already makes on the presenter.

I also considered storing the room mode and deriving everything from it. The trouble is that startPartySeatPolling and stopPartySeatPolling are public, so something may call them directly without going through setPartyRoomMode. If the decision rested on the mode alone, a direct start would be forgotten by the next init. Keeping the state in those two methods covers both routes, and setPartyRoomMode can go on delegating to them.

The value 0 needs a name, since it now carries meaning. It is what a long field holds before init runs, so treating it as the absence of a party matches what the class already says about itself. I do not extend that to negative numbers, because nothing here says they are invalid; they go through to the presenter as before. If init(0) arrives while polling is running, the poll stops and the component goes back to waiting, and the next non-zero id resumes it.

Calling init again with the id already held has to be harmless. At present it writes the same value and has no other effect, so I return early when the ids match. Without that check a repeated init would interrupt a healthy poll for no gain. A different id that arrives while polling is stopped is only stored, which is also what happens now.

One behaviour I deliberately leave alone is a repeated setPartyRoomMode(1) with a known id. Today each such call sets the id and starts the poll again, and a caller may be using that to get fresh seats. Skipping the start because the state is already RUNNING would look tidy, but it could take away a refresh someone depends on. So startPartySeatPolling still goes to the presenter on every call once there is an id.

Stopping has to cancel a waiting start as well as a running poll. Otherwise setPartyRoomMode(1), setPartyRoomMode(2), init(5001) would bring polling to life in the wrong mode. stopPartySeatPolling therefore always sets the state to STOPPED before it tells the presenter to stop. It still forwards the stop when nothing is running, as it does now. Destruction already goes through the same method, so an id that arrives after it is stored and starts nothing; the comment there should say so.

I limit the switch between parties to the polling itself. Seats already drawn for the old party stay until new data replaces them, as they do today. Blanking the grid would need to know how the container treats an empty list, and clearing speaker animations halfway through a switch depends on presenter state I would have to check first. A reply still in flight for the old id is probably dropped when the presenter stops, but that deserves a look in the presenter.

For callers this is compatible. PartyRoomFragment builds the component with itself and its root view, and the constructor does not change. No public signature changes either, and the usual order of init with a real id followed by mode 1 produces the same two presenter calls as before. What a caller can notice is that no poll for id 0 is issued any more, and that init can now start, move or hold polling that has been asked for. The class header currently states the old ordering rule, so it has to be rewritten along with the comment on init.

Tests should pin down the sequence of presenter calls. Mode 1 before init(5001) must give no setPartyId(0) and exactly one start, with 5001. Changing 5001 to 7002 while running must give stop, setPartyId(7002), start, in that order. Repeating 5001 must give nothing, and init(0) while running must give a stop without a start. Leaving party mode or destroying the component during the wait must keep a later init silent. The presenter is created inside the constructor, so such a test probably needs a way to substitute it, which I would treat as separate work.

@@ -1,10 +1,11 @@
 /*
  * Connects the party seat grid view to a PartySeatsPresenter that polls for seat information. The
  * constructor finds the SeatViewContainer in the given root view and creates the presenter. init
- * must store the party id before polling starts, because startPartySeatPolling hands mPartyId to
- * the presenter at every start. setPartyRoomMode starts polling for mode 1 and stops it for any
- * other mode. onHostSeat and onSeats forward seat data to the container. onLifeCycleDestroy stops
- * polling and resets PartyModeManager.
+ * and setPartyRoomMode may come in either order: polling runs once it has been asked for and a
+ * party id is known, and it waits while the id is still missing. An id that changes while polling
+ * runs moves the polling to the new party at once. setPartyRoomMode asks for polling in mode 1 and
+ * stops it in any other mode. onHostSeat and onSeats forward seat data to the container.
+ * onLifeCycleDestroy stops polling and resets PartyModeManager.
  */
 package com.dorvinia.squeak.live.party.components;
 
@@ -26,10 +27,33 @@
 
 public class PartySeatsComponent extends BaseMvpComponent implements IPartySeatsComponent.IView {
 
+    /**
+     * The only room mode in which seats are polled.
+     */
+    private static final int ROOM_MODE_PARTY = 1;
+
+    /**
+     * The value of mPartyId as long as no party is known.
+     */
+    private static final long NO_PARTY_ID = 0L;
+
+    /**
+     * Where seat polling stands between the calls that influence it.
+     */
+    private enum PollingState {
+        /** Nobody wants polling. */
+        STOPPED,
+        /** Polling is wanted, but there is no party to poll for yet. */
+        WAITING_FOR_PARTY_ID,
+        /** The presenter has been started with mPartyId. */
+        RUNNING
+    }
+
     private IPartyProcessComponent.IView mRootComponent;
     private IPartySeatsComponent.IPresenter mPartySeatsPresenter;
     private SeatViewContainer mSeatViewContainer;
-    private long mPartyId;
+    private long mPartyId = NO_PARTY_ID;
+    private PollingState mPollingState = PollingState.STOPPED;
 
     /**
      * The container lookup may return null if rootView has no seatViewContainer id, so every
@@ -42,12 +66,20 @@
     }
 
     /**
-     * This only stores the id. The id reaches the presenter on the next startPartySeatPolling, so
-     * a changed id takes effect at the next start.
+     * Stores the id and brings polling in line with it. If polling is wanted, a first id starts
+     * it, a different id moves it to the new party, and NO_PARTY_ID puts it on hold. The same id
+     * again changes nothing. While polling is stopped, the id is only kept for the next
+     * startPartySeatPolling.
      */
     @Override
     public void init(long partyId) {
+        if (partyId == mPartyId) {
+            return;
+        }
         mPartyId = partyId;
+        if (mPollingState != PollingState.STOPPED) {
+            movePollingToCurrentParty();
+        }
     }
 
     @Override
@@ -79,18 +111,30 @@
         }
     }
 
+    /**
+     * Starts polling for the current party. Without a party id the request is only remembered, and
+     * init starts the polling as soon as it receives an id.
+     */
     public void startPartySeatPolling() {
+        if (mPartyId == NO_PARTY_ID) {
+            mPollingState = PollingState.WAITING_FOR_PARTY_ID;
+            return;
+        }
         if (mPartySeatsPresenter != null) {
-            // The id is pushed to the presenter on every start. If init has not run, this sends 0.
+            // The id is pushed to the presenter on every start, even if polling already runs.
             mPartySeatsPresenter.setPartyId(mPartyId);
             mPartySeatsPresenter.startRequestSeatInfoPolling();
-        }
-    }
-
+            mPollingState = PollingState.RUNNING;
+        }
+    }
+
+    /**
+     * Party mode asks for polling, which may still have to wait for the party id. Any other mode
+     * stops polling and also cancels such a wait.
+     */
     @Override
     public void setPartyRoomMode(int partyRoomMode) {
-        // seat polling only runs in party mode (1)
-        if (partyRoomMode == 1) {
+        if (partyRoomMode == ROOM_MODE_PARTY) {
             startPartySeatPolling();
         } else {
             stopPartySeatPolling();
@@ -130,7 +174,23 @@
         return mPartySeatsPresenter.isHostess();
     }
 
+    /**
+     * Takes polling from the party it was started for, if any, to the one in mPartyId. The running
+     * poll is stopped first, so that it ends even when there is no new party to start with.
+     */
+    private void movePollingToCurrentParty() {
+        if (mPollingState == PollingState.RUNNING) {
+            stopPartySeatPolling();
+        }
+        startPartySeatPolling();
+    }
+
+    /**
+     * Stops polling and forgets a start that is still waiting for a party id. The presenter is
+     * told to stop in every state.
+     */
     public void stopPartySeatPolling() {
+        mPollingState = PollingState.STOPPED;
         if (mPartySeatsPresenter != null) {
             mPartySeatsPresenter.stopRequestSeatInfoPolling();
         }
@@ -147,7 +207,8 @@
 
     /**
      * Polling stops before the shared PartyModeManager singleton is reset, after the base class
-     * has handled its own part of the destroy.
+     * has handled its own part of the destroy. Stopping also cancels a waiting start, so an id
+     * that arrives later does not bring polling back.
      */
     @Override
     public void onLifeCycleDestroy() {
